The mall tab test checks only part of what it promises. It accepts an index URL whose saruLruid parameter is empty, so a missing user id would go unnoticed. Its comment says the tab's own view does not load a foreign link, but nothing checks this. Nor does it check that each link or bridge call opens exactly one screen; a stray second activity would pass silently. The test should pin down that the id has a value, that the tab stays on its index page throughout, and that each step starts exactly one activity.

Right now the test opens the mall tab and checks that the BridgeWebView's last loaded URL starts with the server's base URL followed by "/html/shoppingByn/index?saruLruid=". It then feeds two URLs to the view's WebViewClient and a jFAction call to the JavaScript bridge. After each step it takes one intent from getNextStartedActivity and checks its class, and for the two links its extras.

The first gap is in the index check. A prefix match on a string that ends in "saruLruid=" passes when nothing follows the equals sign. If the logged-in user's id were lost on the way to the fragment, the URL would be ".../html/shoppingByn/index?saruLruid=" and the test would still pass. The user id is the whole point of that parameter, so the test should require a value. I keep the last loaded URL in a local, index, build the prefix once, check startsWith as before, and then take the text after the prefix up to the first '&' and assert that it is not empty. Splitting on '&' matters: a URL like "...saruLruid=&x=1" has text after the prefix but still no id, and a plain non-empty check on the remainder would let it through. With an id present, say "...saruLruid=42", the value is "42" and the check passes.

The second gap is the comment on the foreign link. It says the tab's view does not load the link, yet the only thing checked is the true return value and the WebActivity intent. The shadow already records loads, so I assert that getLastLoadedUrl still equals index after both links. This check comes after the shopCore link as well, so it also pins down that the shop link opens BridgeWebViewActivity without loading into the tab behind it. That seems intended from the way the test reads, but I still have to check it against the client's code. I repeat the same check after the bridge call, because the points screen should be opened on top of the tab, not by sending the tab somewhere else.

The third gap is that getNextStartedActivity only proves something was started. If the client started WebActivity twice, or started both BridgeWebViewActivity and WebActivity for the shop link, the extra intent would stay in the queue. The next step's check would then read the wrong intent or not be reached, and a stray intent after the last step would go unseen. After each of the three steps I assert that the next started activity is null, once the expected one has been taken. Robolectric returns null when nothing is queued, so this states "exactly one" directly.

I considered splitting this into separate test methods, one per link and one for the bridge. The setup is a real login against the stand-in server plus a full activity build, though, and the steps share the same tab and view. Keeping one flow and making each step stricter is closer to what the file already does. It also lets the final "still on index" check cover everything that happened before it.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports. The header comment gets one sentence saying that each step opens exactly one screen and leaves the tab on its index page. That keeps the description of the test true to what it now checks.

Nothing is loosened. The startsWith check, the class names, the "商城" name extra, the url extra and the true return for the foreign link all stay as they are. The shopCore return value is still unchecked, as its comment says. The thread-and-join around send and the idleMainLooper call are left alone, so the assertions after the bridge call run once the posted work has happened.

Take the foreign link "https://shop.example.com/item/1". If the client both started WebActivity and called loadUrl on the view, the test passes today. With these checks, getLastLoadedUrl no longer equals index and the test fails there. If the client started two WebActivity intents for it, today's test passes, because only the first is read. Now the assertNull after it fails.

@@ -2,12 +2,14 @@
  * Exercises the mall tab of MainActivity with a logged-in user. Opening the tab loads the shop's
  * index page in its BridgeWebView. The view's WebViewClient then decides for each URL whether it
  * opens the bridge screen or the plain web screen, and a call on the page's JavaScript bridge
- * opens the points screen. The server runs in try-with-resources, so it is closed even when an
- * assert fails.
+ * opens the points screen. Each of these steps opens exactly one screen and leaves the tab on its
+ * index page. The server runs in try-with-resources, so it is closed even when an assert fails.
  */
 package com.prinerel.amh.activity.MallFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,12 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             main.findViewById(R.id.shop_btn_ll).performClick();
             BridgeWebView web = main.findViewById(R.id.webView);
-            // The index URL carries the saruLruid parameter.
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "/html/shoppingByn/index?saruLruid="));
+            // The index URL carries the saruLruid parameter, and the parameter has a value.
+            String index = shadowOf(web).getLastLoadedUrl();
+            String indexPrefix = server.baseUrl() + "/html/shoppingByn/index?saruLruid=";
+            assertTrue(index.startsWith(indexPrefix));
+            String saruLruid = index.substring(indexPrefix.length()).split("&")[0];
+            assertFalse(saruLruid.isEmpty());
 
             // A shopCore link on the server opens BridgeWebViewActivity titled 商城; its return
             // value is not checked.
@@ -48,12 +54,17 @@
             Intent shop = shadowOf(main).getNextStartedActivity();
             assertEquals(BridgeWebViewActivity.class.getName(), shop.getComponent().getClassName());
             assertEquals("商城", shop.getStringExtra("name"));
+            // The shop link opens only that one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // A foreign link returns true, so the tab's view does not load it; instead it goes to
             // WebActivity with the URL as an extra.
             assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example.com/item/1"));
             Intent page = shadowOf(main).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("https://shop.example.com/item/1", page.getStringExtra("url"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Neither link is loaded into the tab's own view; it stays on the index page.
+            assertEquals(index, shadowOf(web).getLastLoadedUrl());
 
             BridgeWebView.JsReceiver js = (BridgeWebView.JsReceiver) shadowOf(web).getJavascriptInterface("AmhNativeBridge");
             // send runs on a thread of its own and is joined, so work it posts to the main looper
@@ -64,6 +75,9 @@
             ShadowLooper.idleMainLooper();
             // jFAction with an empty object opens MyIntegralActivity.
             assertEquals(MyIntegralActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The bridge call opens only the points screen and leaves the tab on the index page.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(index, shadowOf(web).getLastLoadedUrl());
         }
     }
 }
